The upcoming-fixtures screen can show the same club's block more than once. When fixture data reaches the fragment a second time while its view is still up, the new blocks are stacked under the old ones, so a club appears twice, possibly with outdated fixtures above the current ones. Blocks from an earlier answer also resurface after an empty or failed answer has been followed by a good one. The screen should only ever show the blocks of the latest answer, or the no-data panel when that answer has nothing to show.

onDataLoaded treats every answer as if it were the first. When either side has fixtures it hides noDataLayout, makes addLayout visible and starts inflating blocks, and the away block ends up in the container through addLayout.addView(awayMatchLayout). Nothing on that path empties addLayout beforehand, so whatever an earlier answer put there stays, and the new blocks land underneath. The screen is therefore right only if at most one good answer arrives during the life of the container.

The code does not guarantee that. loadFutureMatches hands the fragment itself to getFutureData as the receiver, and onDataLoaded has no check that ties an answer to one particular request. If loading runs again while an earlier answer is outstanding, both answers come back to the same object and both fill whatever addLayout points at by then. SingleMatchFragment and EasySingleMatchFragment each keep their FMatchFragment in a field, so the same instance probably outlives a view and loads again for the next one. Whether the data center can also answer a single request twice still has to be checked, but the fix should not depend on that.

The no-data branches have a quieter form of the same fault. For a null answer, a null FutureMatchs, zero fixtures on both sides or an exception, the code only flips two visibilities. The old blocks stay as children of a container that is merely GONE, and the next good answer makes it visible again with them inside. The catch branch matters most here: if building the second side throws after the first side's block has gone in, a half-finished set is left behind, ready to reappear.

Take an answer with no home fixtures and two away fixtures, delivered twice. Today the first call leaves one child in addLayout and the second leaves two, both for the away club. With the container emptied as it is shown, the second call starts from zero children and ends with one. Now take that same answer, then null, then the answer again. Today the child count goes one, one while hidden, then two on screen. Afterwards it goes one, zero, one, and the panel shows in the middle step just as it does now.

I considered dropping late answers by remembering which request is current, but onDataLoaded receives only the data and a playerOrder, and nothing I can rely on here links either of them to a request. Ignoring everything after the first answer would be worse, since a null first answer would then block a good second one. Replacing the content on each delivery needs no knowledge of the requests and gives the simple rule that the last answer wins, which is already how the switch between panel and container behaves.

The pair of visibility calls for the no-data state is repeated five times, and each copy would need the same clearing call. I would rather put that state into one small private method, with a counterpart for the filled state, so that hiding the container and emptying it cannot drift apart. The branch in loadFutureMatches for a missing data center uses it as well; clearing there is harmless when the container has no children. The catch branch keeps its printStackTrace.

Emptying with removeAllViews assumes that the container's children are only the blocks added from code. That is probably so for a layout meant to be filled this way, but the layout resource should be checked for any fixed child inside it, because such a child would vanish at the first answer. The clearing has to come before either side is built, not between the two, or the home block would be lost whenever the away side also has fixtures.

A test should call onDataLoaded directly on a fragment with a live view and count the children of addLayout. Worth pinning down are the same away-only answer delivered twice giving one child, an answer with fixtures on both sides delivered twice giving two, and a good answer followed by null giving zero children with the panel visible. A good answer after that null should bring back only its own blocks.

@@ -118,20 +118,38 @@
                 MainActivity.getInstance().dataCenter.getFutureData(matchId, MatchType.All, this, false);
 
         } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-            addLayout.setVisibility(View.GONE);
+            showNoMatchPanel();
         }
     }
 
     /**
-     * Returns to the no-data panel on a null response, a failed cast, a null FutureMatchs, or zero
-     * fixtures on both sides.
+     * Shows the no-data panel and drops the blocks of any earlier answer, so that they cannot
+     * reappear when a later answer shows the container again.
+     */
+    private void showNoMatchPanel() {
+        addLayout.removeAllViews();
+        addLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the container without any blocks, ready to be filled from the current answer.
+     */
+    private void showClearedContainer() {
+        addLayout.removeAllViews();
+        addLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * May be called more than once for the same view; each answer replaces the blocks of the one
+     * before it. Returns to the no-data panel on a null response, a failed cast, a null
+     * FutureMatchs, or zero fixtures on both sides.
      */
     @Override
     public void onDataLoaded(Object loadData, int playerOrder) {
         if (loadData == null) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            addLayout.setVisibility(View.GONE);
+            showNoMatchPanel();
         } else {
             try {
                 FutureMatchs futureMatchs = ((FutureMatchsResponse) loadData).getMatchs();
@@ -139,8 +157,9 @@
                     // One non-empty side is enough to show the container; each side is then
                     // checked again, so only the sides with fixtures get a block.
                     if (futureMatchs.getAwayMatchsCount() > 0 || futureMatchs.getHomeMatchsCount() > 0) {
-                        noDataLayout.setVisibility(View.GONE);
-                        addLayout.setVisibility(View.VISIBLE);
+                        // Cleared once, before either side is built, so the home block is still
+                        // there when the away block is appended.
+                        showClearedContainer();
                         List homeMatchs = futureMatchs.getHomeMatchsList();
                         if (homeMatchs != null && homeMatchs.size() > 0) {
                             View homeMatchLayout = LayoutInflater.from(getActivity()).inflate(R.layout.fmatch_list, null);
@@ -211,17 +230,15 @@
                             addLayout.addView(awayMatchLayout);
                         }
                     } else {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        addLayout.setVisibility(View.GONE);
+                        showNoMatchPanel();
                     }
                 } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    addLayout.setVisibility(View.GONE);
+                    showNoMatchPanel();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                noDataLayout.setVisibility(View.VISIBLE);
-                addLayout.setVisibility(View.GONE);
+                // Also drops a home block that was added before the away side failed.
+                showNoMatchPanel();
             }
         }
     }
